When someone changes the lock password, the new password field can receive several errors from one submission, each sent over the one before. An empty new password is reported as empty and then straight away as too short, so the plain reason is easily lost. Each of the three fields should get at most one error per submission, the one that best explains what is wrong. For the new password, empty comes first, then same as the current one, then too short. Errors should arrive in field order: old, new, confirmation. All fields are still checked together, and which passwords are accepted must not change.

I start from what savePassword does with one submission. It clears the errors, refreshes the attempt count, and then runs five separate if statements over three fields. One concerns the old password, one the confirmation, and three the new password: empty, shorter than minLength, and equal to the current password. Each failing check writes its text into errorMessage and calls showError for its field. Nothing links the three checks on the new password, so several can fire for the same field.

The clearest case is an empty new password. Take a minLength of 4, a current password of "1234", the old password typed correctly as "1234", and both new fields left empty. The empty check calls showError for PASSWORD with the PASSWORD_EMPTY_TEXT message. The two new entries match, so the confirmation passes. Then the length check sees 0 below 4 and calls showError for PASSWORD again, this time with the PASSWORD_MIN_LENGTH_TEXT message formatted with 4.

What the user sees depends on how the view handles a second error on the same field. An input field usually holds one error text, so the later call probably replaces the earlier one, and the user reads about a minimum length after typing nothing at all. In that case the empty message only survives when minLength is 0. If the view did stack messages, the user would get two complaints about one empty field, which is no better.

The second overlap is between length and sameness. Suppose the current password is "12" and minLength is 4, which can happen if the minimum has been raised since the password was set. Typing "12" in all three fields fires the length check and then the sameness check, both on PASSWORD. The last message is the one about reusing the old password. That is a reasonable message to end on, but it gets there only because of where the if statement stands.

The root of this is that the unit of work is the rule, while the unit the user sees is the field. I want one check per field, each of which decides on a single error, shows it, and reports whether the field is acceptable. That gives checkOldPassword, checkNewPassword and checkConfirmation, with savePassword reduced to calling them and storing the password when all three agree.

For the new password I need a deliberate order of precedence. Empty goes first, because it is the most direct description and is otherwise swallowed by the length rule. Sameness goes second and length third. I keep sameness ahead of length because its call comes last today, so a password breaking both rules still ends on the same message as now. The only final message on that field that changes is the one for an empty password.

The smallest alternative would be to turn the three conditions into an else-if chain in place. It would work for the empty case, but the confirmation check sits between the empty and length checks, so the chain would have to be rearranged anyway. Another option is to collect messages in a map keyed by field and show them at the end. That needs an extra structure and a second pass for something an early return already expresses, so I prefer the plain methods.

The shared errorMessage variable also goes away. At present it has two jobs: it carries the text for the view, and its emptiness at the end decides whether the password is stored. Once each check returns a boolean, the decision to store follows from the outcome of the checks, and the message text is only something to show. It also removes the need for the comment explaining that only the emptiness matters afterwards.

There is one trap in the new form. Writing the three calls directly inside the condition, joined with &&, would stop at the first failure, and a wrong old password would then hide a mismatch in the confirmation. Today one submission can mark several fields at once, and I want to keep that. So each result goes into its own local variable first, and only the variables are combined. A short comment there should stop someone from folding them together later.

The old password check moves as it is. On a mismatch it still decreases the count, then hides the view if nothing is left, then shows the error formatted with the remaining number. With 3 attempts left, a wrong entry still leaves 2 and shows 2. It also still runs before the other two checks, after leftAttempts has refreshed the count. This work is about which error a field shows, so I have no reason to touch how attempts are counted.

One visible difference besides the single message is the order of calls. With a current password of "1234", a minLength of 4, a new password of "12" and a confirmation of "13", the view now gets CONFIRM_PASSWORD first and PASSWORD second, because the length check comes after the confirmation check. With whole fields checked in turn, PASSWORD comes first and CONFIRM_PASSWORD second. Reporting from the old password down to the confirmation is easier to predict. If the view moves focus on each error, the focus may land elsewhere, and that still has to be checked in the dialog.

The confirmation stays independent of the new password's own verdict. Someone who leaves the new password empty but types something in the confirmation still gets an error on both fields, as now. I considered suppressing the mismatch when the new password is already rejected, but it would hide a real difference between the two entries, and it is a separate decision from the one about repeated errors.

For callers nothing changes in shape. The dialog builds the presenter from the lock repository and itself and keeps it as its userActionListener, and savePassword keeps its signature. The set of accepted submissions is the same too: the five conditions are unchanged, and a password is stored only when none of them fails. The additions are private methods, so nothing outside has to adapt.

Tests should pin down the number of calls as well as the texts. An empty new password with a minLength of 4 should produce exactly one showError for PASSWORD, with the empty message, and no save. A new password "12" equal to a current "12" with the same minimum should give only the sameness message, and "12" against a current "1234" only the length message. A submission that is wrong in all three fields should give three errors in field order, which also guards against short-circuiting. Any existing test that expects the length message for an empty password would probably need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Drives the change-password screen. loadProperties fetches the lock settings from the repository,
  * shows the translated labels and picks a keyboard for the lock type. savePassword checks the old,
- * new and confirmed passwords and stores the new one only if every check passes. Both methods
- * share lockProp, so savePassword depends on the settings callback (or setLockProp) having run
- * first. A wrong old password uses up one of the attempts kept by ResetAppDataManager, and the
- * view is hidden when none remain.
+ * new and confirmed passwords, shows at most one error for each field, and stores the new password
+ * only if every check passes. Both methods share lockProp, so savePassword depends on the settings
+ * callback (or setLockProp) having run first. A wrong old password uses up one of the attempts kept
+ * by ResetAppDataManager, and the view is hidden when none remain.
  */
 package com.prirero.android.lock.app.edit;
 
@@ -29,6 +29,8 @@
     private static final String TITLE_TEXT = "app_lock.label.change_password";
     private static final String CODE_SAVED_TEXT = "app_lock.message.code_saved";
     public static final String PASSWORD_OLD_WRONG_TEXT = "app_lock.error.old_password_wrong";
+    // The next three belong to the new password field. A submission shows at most one of them, and
+    // checkNewPassword decides which.
     public static final String PASSWORD_NEW_OLD_SAME_TEXT = "app_lock.error.same_old_password";
     public static final String PASSWORD_EMPTY_TEXT = "app_lock.error.password_empty";
     public static final String PASSWORD_MIN_LENGTH_TEXT = "app_lock.error.password_length";
@@ -86,6 +88,10 @@
         editView.showKeyboard(LockType.fromString(lockProp.getLockType()));
     }
 
+    /**
+     * Checks all three fields of one submission and stores the new password if each of them is
+     * accepted. Errors reach the view in field order: old password, new password, confirmation.
+     */
     @Override
     public void savePassword(String oldPassword, String password, String confirmPassword) {
 
@@ -93,49 +99,18 @@
         // both the typed old password and the new one.
         String currentPassword = Preconditions.checkNotNull(lockDataRepository.getUserData(), "LockData cannot be NULL!").getLockPassword();
         int minLength = lockProp.getMinLength();
-        // Each failed check overwrites this message, so it is still empty only if every check
-        // passed. Afterwards only its emptiness matters.
-        String errorMessage = "";
 
         editView.clearErrors();
         // Refreshes the attempt count before the old-password check can decrement it.
         leftAttempts();
 
-        // All checks run independently, so one submission can mark several fields at once.
-        if (!currentPassword.equals(oldPassword)) {
-
-            // Example: with 3 attempts left, a wrong old password leaves 2, saves 2 and shows the
-            // error formatted with 2.
-            decreaseLeftAttempts();
-            hideDialogIfNoAttemptsLeft();
-            errorMessage = trHelper.findBundledAndFormat(PASSWORD_OLD_WRONG_TEXT, leftNumOfAttempts);
-            editView.showError(LockFieldType.OLD_PASSWORD, errorMessage);
-        }
-
-        if (password.isEmpty()) {
-            errorMessage = trHelper.findBundled(PASSWORD_EMPTY_TEXT);
-            editView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
-        if (!password.equals(confirmPassword)) {
-            errorMessage = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
-            editView.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
-        }
-
-        // Example: with minLength 4, the new password "12" fails here even when it matches the
-        // confirmation. An empty password also lands here whenever minLength is above 0, so
-        // showError is called twice for PASSWORD.
-        if (password.length() < minLength) {
-            errorMessage = trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-            editView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
-        if (password.equals(currentPassword)) {
-            errorMessage = trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT);
-            editView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
-        if (errorMessage.isEmpty()) {
+        // The results are collected before they are combined, so that every check runs even after
+        // one has failed. One submission can therefore mark several fields at once.
+        boolean oldPasswordAccepted = checkOldPassword(oldPassword, currentPassword);
+        boolean newPasswordAccepted = checkNewPassword(password, currentPassword, minLength);
+        boolean confirmationAccepted = checkConfirmation(password, confirmPassword);
+
+        if (oldPasswordAccepted && newPasswordAccepted && confirmationAccepted) {
             // A successful change restores the full attempt allowance before the new data is
             // saved.
             resetAppDataManager.resetLeftAttempts();
@@ -155,6 +130,26 @@
         }
     }
 
+    /**
+     * Compares the typed old password with the current one. A mismatch uses up one attempt.
+     *
+     * @return true if the old password is right
+     */
+    private boolean checkOldPassword(String oldPassword, String currentPassword) {
+
+        if (!currentPassword.equals(oldPassword)) {
+
+            // Example: with 3 attempts left, a wrong old password leaves 2, saves 2 and shows the
+            // error formatted with 2.
+            decreaseLeftAttempts();
+            hideDialogIfNoAttemptsLeft();
+            editView.showError(LockFieldType.OLD_PASSWORD, trHelper.findBundledAndFormat(PASSWORD_OLD_WRONG_TEXT, leftNumOfAttempts));
+            return false;
+        }
+
+        return true;
+    }
+
     private void hideDialogIfNoAttemptsLeft() {
 
         if (leftNumOfAttempts == 0) {
@@ -176,6 +171,53 @@
     }
 
     /**
+     * Checks the new password and shows only the first error that applies: empty, same as the
+     * current password, too short.
+     *
+     * @return true if the new password breaks none of these rules
+     */
+    private boolean checkNewPassword(String password, String currentPassword, int minLength) {
+
+        // Goes first because an empty password is also too short whenever minLength is above 0.
+        if (password.isEmpty()) {
+            editView.showError(LockFieldType.PASSWORD, trHelper.findBundled(PASSWORD_EMPTY_TEXT));
+            return false;
+        }
+
+        // Goes before the length rule, since the current password may itself be shorter than
+        // minLength. Example: current "12", new "12" and minLength 4 is reported as the same.
+        if (password.equals(currentPassword)) {
+            editView.showError(LockFieldType.PASSWORD, trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT));
+            return false;
+        }
+
+        // Example: with minLength 4, the new password "12" fails here even when it matches the
+        // confirmation.
+        if (password.length() < minLength) {
+            editView.showError(LockFieldType.PASSWORD, trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the confirmation with the new password, whether or not the new password itself was
+     * accepted.
+     *
+     * @return true if both entries are equal
+     */
+    private boolean checkConfirmation(String password, String confirmPassword) {
+
+        if (!password.equals(confirmPassword)) {
+            editView.showError(LockFieldType.CONFIRM_PASSWORD, trHelper.findBundled(PASSWORD_DIFFERENT_TEXT));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Lets tests supply properties without going through loadProperties.
      */
     @VisibleForTesting
